Photos fetched through the image cache are always decoded at their full resolution, even when they only ever appear as small avatars or thumbnails. A large upload can take tens of megabytes once decoded, and today the only defence is catching the out-of-memory error and failing the request. Callers should be able to give a maximum width and height so the image is decoded at a reduced size close to what they will display. Existing callers that give no bounds must keep getting full-size images exactly as they do now.

Today parseNetworkResponse builds a fresh BitmapFactory.Options, sets only inPreferredConfig to RGB_565 and hands the whole byte array to decodeByteArray. Whatever dimensions the server sends are the dimensions the bitmap gets. RGB_565 halves the per-pixel cost compared with ARGB_8888, but it does nothing about pixel count. The only protection against a huge image is the catch for OutOfMemoryError, which logs and turns the request into a ParseError. So a big photo either wastes memory or fails outright, even when the caller only wants a small version.

The fix is to let the caller state the largest size it needs and to have the decoder subsample. The platform already supports this through inJustDecodeBounds and inSampleSize. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. From those I can pick a power-of-two inSampleSize, clear inJustDecodeBounds, and decode for real. The full-resolution bitmap never exists in memory, which is the whole point. Decoding full size and then calling createScaledBitmap would still allocate the large bitmap first and would not avoid the OOM path at all.

For the API I keep the existing four-argument constructor with its exact signature, since BitmapCache constructs requests through it, and make it delegate to a new constructor that also takes maxWidth and maxHeight. The old constructor passes 0 for both. A bound of 0 or less means that side is unconstrained. When both are unconstrained the bounds pass is skipped entirely, so the old path keeps its single decode call, with the same options and the same result. The retry policy, the listener and the cache key assignment move into the new constructor unchanged.

Choosing the sample size, I take the largest power of two that still leaves each constrained side at or above its bound. The loop keeps doubling while halving again would stay at or above maxWidth (if set) and at or above maxHeight (if set). This means the decoded image is never smaller than requested, so the view scales down a little rather than blowing up a blurry image. I stay with powers of two because that is what the decoder honours exactly; other values get rounded down anyway. The loop only runs when at least one bound is positive. That matters, because with both sides unconstrained the condition would always be true. With one positive bound the loop ends once width or height divided by the doubled factor drops below it.

An example: a 4000×3000 image requested with bounds 500×500. Under the present lines it decodes to 4000×3000, which in RGB_565 is 4000 × 3000 × 2 = 24,000,000 bytes. Under the new lines the loop goes from 1 to 2 (2000 and 1500 are both at least 500), then to 4 (1000 and 750), then stops, because 4000/8 = 500 passes but 3000/8 = 375 is below 500. The sample size is 4 and the bitmap is 1000×750, which is 1,500,000 bytes. A second example, 800×600 with bounds 1024×1024: 800/2 = 400 is already below 1024, so the sample size stays 1 and the image is decoded as is. Bounds never upscale.

There is one edge case in the bounds pass. If the header cannot be read, outWidth and outHeight stay at -1 (or 0), and the full decode would return null anyway. I return the same ParseError the null check already produces. The caller sees no difference between failing at the header and failing at the full decode. The OOM catch stays in place, since a subsampled decode can still run out of memory on a very tight heap. The static lock still covers both passes, so network threads still never decode at the same time.

Caching needs a thought. The entry stored for the disk cache holds response.data, the raw bytes, not the bitmap. A later cache hit goes through parseNetworkResponse again and is subsampled with the bounds of that request. Stored data is unaffected, so no saved format changes. getCacheKey still returns the key the caller chose. A caller that asks for the same URL at two different bounds under one key would probably get whichever bitmap its own in-memory layer kept first. Whether that matters depends on how BitmapCache keys its memory cache, which still has to be checked before anyone passes bounds through it. Nothing in this class changes for that.

A test should pin down several things. The four-argument constructor decodes a known image at its original size. The bounded constructor yields the power-of-two reduction worked out above, for instance 4000×3000 at 500×500 giving 1000×750. A single positive bound with the other at 0 limits only that side. Bounds larger than the image leave it untouched. Undecodable bytes still produce a ParseError whether or not bounds are set.

@@ -16,9 +16,22 @@
     private static final Object lock = new Object();
     private final String url;
     private final Response.Listener listener;
+    private final int maxWidth;
+    private final int maxHeight;
 
     public BitmapCacheRequest(String extUrl, String cacheKey, Response.Listener listener,
                           Response.ErrorListener errorListener) {
+        this(extUrl, cacheKey, 0, 0, listener, errorListener);
+    }
+
+    /**
+     * Requests an image decoded at a reduced size. The image is subsampled by the largest power
+     * of two that keeps each bounded side at or above its bound, so it is never smaller than
+     * asked for and never scaled up. A bound of 0 or less leaves that side unconstrained; with
+     * both unconstrained the image is decoded at full size.
+     */
+    public BitmapCacheRequest(String extUrl, String cacheKey, int maxWidth, int maxHeight,
+                          Response.Listener listener, Response.ErrorListener errorListener) {
         super(Method.GET, extUrl, errorListener);
         // A 5 s timeout and 2 retries. The timeout grows by twice itself on each retry, giving 5,
         // 15, then 45 s.
@@ -27,6 +40,8 @@
         // The cache key may differ from the fetched URL, so the image is stored under the key the
         // caller chose.
         this.url = cacheKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -47,6 +62,16 @@
             try {
                 byte[] data = response.data;
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                if (maxWidth > 0 || maxHeight > 0) {
+                    // Read only the header first, so the full-size image is never allocated.
+                    decodeOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+                    if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0)
+                        return Response.error(new ParseError());
+                    decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                                                                   decodeOptions.outHeight);
+                    decodeOptions.inJustDecodeBounds = false;
+                }
                 // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
                 decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
@@ -73,6 +98,16 @@
         }
     }
 
+    // Largest power of two that keeps each bounded side at or above its bound. Only called when
+    // at least one bound is positive, otherwise the loop would never end.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public final String getCacheKey() {
         return url;
